AlbumPerformanceOptOption can't be used to configure anything yet. Its builder offers no way to choose a value, so every option built in code has the same defaults, and whoever holds an option can't read what is in it. The class can also read itself from a Bundle, but not store itself in one.

Please let callers choose all four values when building, read them back from a finished option, and put an option into a Bundle where fromBundle finds it. Defaults, the bundle key and the result for a bundle without an option must stay as they are.

AlbumPerformanceOptOption is meant to carry four settings: useThumbnailFile, mediaQueryInterval, canShowFirstPageWhenNotFull and needQueryTotalThumbnail. At the moment it is closed at both ends. The four constructor properties are private vals, so code outside the class can hold an option but can't ask it anything. On the creation side, the flags in Builder have private setters, and mediaQueryInterval is a val fixed at -1. Its own comment says that a different value can only arrive through a parcel.

The effect is that createBuilder().build() has exactly one possible result: all three flags false and an interval of -1. AlbumOptionHolder uses that expression as the default for its albumPerfOptOption property, and it also fills the property through fromBundle. Both routes make sense only if somebody can produce a non-default option and somebody else can read it, and the class supports neither step today.

The Bundle side has a similar gap. fromBundle looks under "ALBUM_PERFORMANCE_OPT", but that string sits inline in the getParcelable call, and the class has no matching method for storing. A caller who wants to pass an option along has to repeat the literal. A typo there would not fail visibly, because fromBundle falls back to the builder defaults when it finds nothing under its key. The storing half therefore belongs next to the reading half, with both using one private constant that keeps the present text.

For the builder I add one chained setter per value, each returning the Builder. An alternative would be to make the properties publicly mutable by dropping private set. That is shorter, but it does not chain from createBuilder() to build(), and it abandons the pattern the class already has, where the builder's properties are readable but not assignable from outside. Opening the primary constructor would also work, but it would make the builder pointless and tie callers to the parameter list. The setters keep both existing decisions intact.

mediaQueryInterval has to become a var with a private setter, like its neighbours, and its comment has to change because it would otherwise be false. I considered rejecting negative intervals in the new setter. However, -1 is already the default, nothing here states the unit or the valid range, and a value arriving through a parcel probably isn't checked either. The setter therefore stores what it is given, and the comment says so. The code that uses the interval is the right place to interpret it.

On the option itself, removing private from the four vals is enough. They stay vals, so a finished option is still immutable and can be shared safely. An option also copies its values when it is built, because the constructor properties are plain Booleans and an Int. Calling a setter on the same builder afterwards only affects later build() calls. Names, types and order of the constructor parameters do not change, so the parcel layout has no reason to change either.

As an example, take a caller who wants thumbnail files and an interval of 500. Today the closest expression is createBuilder().build(), which holds false, -1, false, false, and the caller could not even confirm that. With the setters, createBuilder().setUseThumbnailFile(true).setMediaQueryInterval(500).build() holds true, 500, false, false, and all four values can be read from the result. If that option is written with writeToBundle and the same bundle is given to fromBundle, useThumbnailFile is true and mediaQueryInterval is 500 again. An empty Bundle passed to fromBundle still yields false, -1, false, false, exactly as before.

writeToBundle takes an existing Bundle instead of returning a new one, since an option probably travels together with other album settings in the same arguments, and it mirrors the parameter of fromBundle. putParcelable replaces whatever was stored under the key, so writing twice leaves the later option, and other entries in the bundle are not touched. Existing callers are not affected: createBuilder().build() and fromBundle(bundle) keep their signatures, and the constant holds the same key text, so bundles filled elsewhere under that key are still understood.

Tests should pin the untouched default first: an option from a fresh builder reads false, -1, false, false, and so does fromBundle on an empty Bundle. Next, each setter should be exercised alone, with a check that only its own value moves, because four similar methods invite a copy-and-paste slip between the two flags declared last. Finally, an option with distinct values should survive writeToBundle followed by fromBundle, ideally with the Bundle passed through a real Parcel in between. A Bundle that has not been parcelled can simply hand back the same object, so only the parcelled case exercises CREATOR.

@@ -13,10 +13,10 @@
  * 相册性能优化 Option
  */
 class AlbumPerformanceOptOption private constructor(
-        private val useThumbnailFile: Boolean,
-        private val mediaQueryInterval: Int,
-        private val canShowFirstPageWhenNotFull: Boolean,
-        private val needQueryTotalThumbnail: Boolean): Parcelable {
+        val useThumbnailFile: Boolean,
+        val mediaQueryInterval: Int,
+        val canShowFirstPageWhenNotFull: Boolean,
+        val needQueryTotalThumbnail: Boolean): Parcelable {
 
     private constructor(builder: Builder):
             this(useThumbnailFile = builder.useThumbnailFile,
@@ -25,6 +25,9 @@
                     needQueryTotalThumbnail = builder.needQueryTotalThumbnail)
 
     companion object {
+        // Shared by fromBundle and writeToBundle.
+        private const val KEY_ALBUM_PERFORMANCE_OPT = "ALBUM_PERFORMANCE_OPT"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumPerformanceOptOption> = ParcelCreator()
 
@@ -33,7 +36,15 @@
         // A bundle without that key, or one that holds null under it, gives an instance built from
         // Builder defaults: all flags false and mediaQueryInterval -1.
         fun fromBundle(bundle: Bundle): AlbumPerformanceOptOption =
-                bundle.getParcelable<AlbumPerformanceOptOption>("ALBUM_PERFORMANCE_OPT") ?: AlbumPerformanceOptOption(Builder())
+                bundle.getParcelable<AlbumPerformanceOptOption>(KEY_ALBUM_PERFORMANCE_OPT) ?: AlbumPerformanceOptOption(Builder())
+    }
+
+    /**
+     * Stores this option in the bundle under the key fromBundle reads, replacing any option
+     * already held there.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putParcelable(KEY_ALBUM_PERFORMANCE_OPT, this)
     }
 
     override fun describeContents(): Int = 0
@@ -55,16 +66,37 @@
             private set
 
         /**
-         * This is a val with no setter, so every instance made through the builder has -1; a
-         * different value can only arrive through a parcel.
+         * Stays -1 unless setMediaQueryInterval is called; the value is stored as given, without
+         * a range check.
          */
-        val mediaQueryInterval: Int = -1
+        var mediaQueryInterval: Int = -1
+            private set
 
         var canShowFirstPageWhenNotFull = false
             private set
 
         var needQueryTotalThumbnail = false
             private set
+
+        fun setUseThumbnailFile(useThumbnailFile: Boolean): Builder {
+            this.useThumbnailFile = useThumbnailFile
+            return this
+        }
+
+        fun setMediaQueryInterval(mediaQueryInterval: Int): Builder {
+            this.mediaQueryInterval = mediaQueryInterval
+            return this
+        }
+
+        fun setCanShowFirstPageWhenNotFull(canShowFirstPageWhenNotFull: Boolean): Builder {
+            this.canShowFirstPageWhenNotFull = canShowFirstPageWhenNotFull
+            return this
+        }
+
+        fun setNeedQueryTotalThumbnail(needQueryTotalThumbnail: Boolean): Builder {
+            this.needQueryTotalThumbnail = needQueryTotalThumbnail
+            return this
+        }
 
         fun build(): AlbumPerformanceOptOption = AlbumPerformanceOptOption(this)
     }
